What the contacts screen shows depends on the order in which data arrives. An empty contact list can put the empty message next to visible recent contacts, and recents that later become empty leave a blank screen. After a refresh, two recent-contacts feeds can run at once, and some of their updates reach the views off the main thread. If phone contacts were denied, a recreated screen does not bring back the load button.

The visible content should follow only from the current list, recents and permission answer. One feed should drive the recent strip, always on the main thread.

Four views compete for the content area here: the list container, the empty view, the recent strip and the button that loads phone contacts. At present each is toggled by whichever callback happens to run. updateContactList touches the strip and the empty view. onContactsUpdated touches the button, the empty view and the container. The permission subscriber touches the container and the button, and loadContacts hides the strip. None of them knows what the others have already decided, so the result depends on who ran last.

A concrete case under the refreshed UI: the list is empty and there are three recent contacts. If the recents arrive first, updateContactList shows the strip and hides the empty view, and then onContactsUpdated sees an empty list and shows the empty view again. The user reads the empty message beside three people. If the list arrives first, the same data ends with the strip alone. The inputs are identical and the two screens differ.

The reverse gap also exists. Start from that second outcome, where the strip is visible, the empty view hidden and the list container hidden, and let the owner stream then deliver an empty list. updateContactList takes its empty branch, which only hides the strip. Nothing restores the empty view, so all three are hidden and the area is blank until another list update arrives.

I could patch each callback to check the state of the others, for example by having onContactsUpdated look at whether the strip is visible. That keeps the rules spread over four methods and uses view visibility as a data store. I prefer to hold the small amount of state that matters and derive every visibility from it in one method. Two facts are missing today: the size of the last delivered list, and whether the strip has anyone in it. The permission answer is already kept in permissionResult.

The list size has to be nullable. Before the first delivery there is no reason to claim the list is empty, so a null listedContactCount keeps the empty view hidden and the container shown, while 0 means an empty or null list really arrived. With the new rules, a count of 0 and three recents gives the strip and no empty view in either order. If the recents then go to zero, the strip hides and the empty view comes back. A count of 5 shows the container whatever the recents say.

The permission rule keeps its meaning. For PHONE_CONTACTS, a denial with no contacts shows the load button, and a denial with 5 contacts would not. What I add is that this state also hides the container and suppresses the empty view, because a button offering to load contacts is the more useful message. Once permission is granted, the button disappears with the answer itself, where today it stays until the first list update arrives.

The denial also matters when the view is rebuilt. permissionResult is a fragment field, so it outlives a view, and requestContactsPermission returns immediately when it holds a denial. Today the only code that shows the button sits after that return or in the contacts observer, which a new view never attaches in that case. Rendering once in onViewCreated, from the remembered answer, closes this. The list size and the recents flag describe the old view's contents, so onCreateView clears them and leaves the permission answer alone.

The recent strip has a second problem, which is where its data comes from. subscribeContacts disposes the previous stream through ownerContactsDisposable before starting another, but requestContactsPermission builds its own copy of the same chain for the non-phone groups and never stores it. After the first refresh, loadContacts calls subscribeContacts, which finds nothing to dispose, and both streams are then able to feed updateContactList. The older one can bring the strip back while the refresh is meant to hide it. Calling subscribeContacts from both places removes the copy and makes the field cover every stream.

The chain itself also has its operators in an awkward order. It moves to the main thread first and applies throttleLatest(500, TimeUnit.MILLISECONDS) afterwards. Without an explicit scheduler, throttleLatest runs its timer on the computation scheduler. Take two different values 200 ms apart: the first passes straight through on the main thread, while the second is held until the window closes and is then emitted from a computation thread. updateContactList would touch views from there, which Android may reject with an exception, and the error handler would only print it while the stream ends. Putting observeOn last brings both values to the main thread without changing the throttling.

There is a related thread hop in onContactClicked. updateRecentActivity observes on the io scheduler, so the success callback calls subscribeContacts there, and that method disposes and reassigns a field that the refresh path uses from the main thread. Now that the field is the single guard against duplicate feeds, I want it touched from one thread only. Observing the completable on the main thread before subscribing is enough; the mutation itself still runs on io.

Inside onContactsUpdated the same paged list is handed to the adapter twice, once near the top and once after the visibility branches. With those branches gone, the second call has no purpose, so one call remains. The share button logic and the code that stops the refresh spinner are independent of this problem, and I keep them as they are.

The older layout needs some care. ContactsPagerAdapter passes whether the activity is ChooseContactActivity as the chooser flag, so one fragment class serves both variants. Outside the refreshed UI the empty view is always hidden, and the strip is never fed. The new method keeps the empty view hidden there and does not touch the strip at all, so whatever the layout sets for it still applies. The container is shown there unless phone permission is missing, which is what a working list already relies on.

One transitional effect is deliberate. A refresh clears the recents flag, so if the list is empty the empty view can appear briefly until the owner contacts return. I considered holding it back while recents are pending, but a failed stream, or a null return from fetchOwnerContacts, would then leave the screen blank indefinitely. An accurate empty message that soon gives way to the strip is the safer choice.

Tests should pin the combinations and not the call sequence: a count of 0 with three recents, delivered in both orders, must end in the same visibilities, and recents dropping to none must restore the empty view. A recreated view with a remembered denial must show the load button and hide the list. For the stream, a test scheduler can emit two values 200 ms apart and check that the second reaches the strip on the main thread, and a refresh after the first load should leave exactly one active owner subscription.

@@ -4,9 +4,11 @@
  * sticky headers and a share button. newInstance stores the group and chooser flag as arguments,
  * onCreateView reads them, and onViewCreated wires the adapters, the loading indicator and
  * pull-to-refresh, then posts a permission request. requestContactsPermission starts observing the
- * view model's contacts, which arrive in onContactsUpdated to fill the list and toggle views.
- * Clicks go to the host activity's OnContactSelectedListener and may record recent activity before
- * owner contacts are resubscribed. permissionResult and ownerContactsDisposable carry state
+ * view model's contacts, which arrive in onContactsUpdated to fill the list. Owner contacts arrive
+ * in updateContactList to fill the recent strip. Both record what they received and leave the
+ * choice of visible views to renderContent. Clicks go to the host activity's
+ * OnContactSelectedListener and may record recent activity before owner contacts are resubscribed.
+ * permissionResult, listedContactCount, hasRecentContacts and ownerContactsDisposable carry state
  * between these calls.
  */
 package com.ralmetia.contacts.controllers
@@ -116,10 +118,21 @@
   private var fromContactChooser = false
   /**
    * Last READ_CONTACTS answer, null until the first one. A denial makes requestContactsPermission
-   * return early and lets onContactsUpdated show the load button; the button resets it to null
-   * when a rationale can still be shown.
+   * return early and lets renderContent show the load button; the button resets it to null
+   * when a rationale can still be shown. It outlives the view, so a recreated view still knows
+   * about an earlier denial.
    */
   private var permissionResult: Permission? = null
+  /**
+   * Size of the last list given to onContactsUpdated, null until the current view has received one.
+   * 0 means that an empty or null list really arrived.
+   */
+  private var listedContactCount: Int? = null
+  /**
+   * True while the recent strip has contacts to show; a refresh clears it until owner contacts
+   * arrive again.
+   */
+  private var hasRecentContacts = false
   /**
    * Kept so subscribeContacts can dispose the previous owner-contacts stream before starting
    * another, so two streams never feed the recent strip at once.
@@ -149,12 +162,16 @@
     // fromContactChooser.
     source = ContactGroup.valueOf(arguments?.getString("SOURCE_TYPE") ?: "")
     fromContactChooser = arguments?.getBoolean("FROM_CONTACT_CHOOSER") ?: false
+    // These describe what the previous view was showing; a new view starts with nothing delivered.
+    listedContactCount = null
+    hasRecentContacts = false
     return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     view.setupTouchToHideKeyboard()
-    binding.contactListEmptyView.hide()
+    // Nothing has been delivered yet, but a remembered denial must already show the load button.
+    renderContent()
     rxPermissions = RxPermissions(requireActivity())
     // The third argument uses the same condition that gates the recent strip, sticky headers and
     // owner contacts throughout.
@@ -262,17 +279,60 @@
   }
 
   /**
-   * Fed only by the owner-contacts streams. Null or empty input hides the recent strip; otherwise
-   * the strip is shown, the empty view is hidden and the list is submitted.
+   * Fed only by the owner-contacts stream. Null or empty input hides the recent strip and lets the
+   * empty view return if the main list is empty too; otherwise the list is submitted and the strip
+   * is shown.
    */
   private fun updateContactList(contacts: List<Contact>?) {
-    val isEmpty = contacts.isNullOrEmpty()
-    if (isEmpty) {
-      binding.recentContactsContainer.hide()
+    hasRecentContacts = !contacts.isNullOrEmpty()
+    if (hasRecentContacts) {
+      (binding.recentContactsList.adapter as? RecentContactsAdapter)?.submitList(contacts)
+    }
+    renderContent()
+  }
+
+  /**
+   * The only place that decides which content views are visible. Callers update the state first and
+   * then call this, so the order in which contacts, owner contacts and the permission answer arrive
+   * does not matter.
+   *
+   * For phone contacts the load button appears only when permission was denied and no contacts are
+   * listed: denied with 0 contacts shows it, denied with 5 hides it. The empty view belongs to the
+   * refreshed UI and appears only when an empty list has arrived, the recent strip has nothing to
+   * show and the load button is not needed.
+   */
+  private fun renderContent() {
+    val isRefreshedUi = !fromContactChooser && userPermissions.hasPermission("hasRefreshedContactUI")
+    val isListEmpty = listedContactCount == 0
+    val needsPermission = source == ContactGroup.PHONE_CONTACTS &&
+      permissionResult?.granted == false &&
+      (listedContactCount ?: 0) == 0
+
+    if (needsPermission) {
+      binding.loadPhoneContactsButton.show()
     } else {
-      binding.recentContactsContainer.show()
+      binding.loadPhoneContactsButton.hide()
+    }
+
+    if (needsPermission || (isRefreshedUi && isListEmpty)) {
+      binding.contactListContainer.hide()
+    } else {
+      binding.contactListContainer.show()
+    }
+
+    if (isRefreshedUi && isListEmpty && !hasRecentContacts && !needsPermission) {
+      binding.contactListEmptyView.show()
+    } else {
       binding.contactListEmptyView.hide()
-      (binding.recentContactsList.adapter as? RecentContactsAdapter)?.submitList(contacts)
+    }
+
+    // Without the refreshed UI the strip is never fed, so its visibility is left alone.
+    if (isRefreshedUi) {
+      if (hasRecentContacts) {
+        binding.recentContactsContainer.show()
+      } else {
+        binding.recentContactsContainer.hide()
+      }
     }
   }
 
@@ -297,7 +357,8 @@
       if ((context.isConnected)) {
         vm.refresh(source)
         if (!fromContactChooser && userPermissions.hasPermission("hasRefreshedContactUI")) {
-          binding.recentContactsContainer.hide()
+          hasRecentContacts = false
+          renderContent()
           subscribeContacts()
         }
       } else {
@@ -315,21 +376,12 @@
   }
 
   /**
-   * Observer for vm.getContacts. For phone contacts the load button appears only when permission
-   * was denied and the list is empty: denied with 0 contacts shows it, denied with 5 hides it.
+   * Observer for vm.getContacts. Records the size of the list for renderContent, fills the list and
+   * updates the share button, the refresh spinner and the tab count. A null list counts as empty.
    */
   private fun onContactsUpdated(contacts: PagedList<Contact>?) {
-    val count = contacts?.size ?: 0
-
-    if (source == ContactGroup.PHONE_CONTACTS) {
-      if (permissionResult?.granted == false && count == 0) {
-        binding.loadPhoneContactsButton.show()
-      } else {
-        binding.loadPhoneContactsButton.hide()
-      }
-    } else {
-      binding.loadPhoneContactsButton.hide()
-    }
+    listedContactCount = contacts?.size ?: 0
+    renderContent()
 
     (binding.contactList.adapter as? ContactsAdapter)?.submitList(contacts)
 
@@ -350,21 +402,7 @@
       } else {
         binding.shareAppButton.hide()
       }
-
-      // Under the refreshed-UI condition an empty or null list swaps the list container for the
-      // empty view.
-      if (!contacts.isNullOrEmpty()) {
-        binding.contactListEmptyView.hide()
-        binding.contactListContainer.show()
-      } else {
-        binding.contactListEmptyView.show()
-        binding.contactListContainer.hide()
-      }
-    } else {
-      binding.contactListEmptyView.hide()
-    }
-
-    (binding.contactList.adapter as? ContactsAdapter)?.submitList(contacts)
+    }
 
     // Ends a pull-to-refresh once the data has arrived.
     if (binding.contactListContainer.isRefreshing) {
@@ -417,6 +455,8 @@
     ) {
       addDisposable(
         updateRecentActivity(contact, contact.contactID.guid)
+          // subscribeContacts swaps ownerContactsDisposable, which only the main thread may touch.
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribe({ subscribeContacts() }, logUtils::logError)
       )
     }
@@ -446,26 +486,27 @@
 
   /**
    * fetchOwnerContacts may return null, which leaves the field null. The new disposable is also
-   * handed to addViewModelDisposable so it is torn down with the others.
+   * handed to addViewModelDisposable so it is torn down with the others. observeOn comes last
+   * because throttleLatest emits held values from its own timer thread and updateContactList
+   * touches views.
    */
   private fun subscribeContacts() {
     val accountType = sessionStorage.getString("account_type") ?: ""
     ownerContactsDisposable?.dispose()
-    ownerContactsDisposable = vm.fetchOwnerContacts(source, userPermissions.getContact().guid, accountType
-    )
-      ?.observeOn(AndroidSchedulers.mainThread())
+    ownerContactsDisposable = vm.fetchOwnerContacts(source, userPermissions.getContact().guid, accountType)
       ?.distinctUntilChanged()
       ?.throttleLatest(500, TimeUnit.MILLISECONDS)
+      ?.observeOn(AndroidSchedulers.mainThread())
       ?.subscribe({ updateContactList(it ?: emptyList()) }, { it.printStackTrace() })
     ownerContactsDisposable?.let { addViewModelDisposable(it) }
   }
 
   /**
    * For phone contacts an earlier denial returns at once, so later calls from onViewCreated do not
-   * ask again until the button clears permissionResult. A grant shows the list and observes
-   * contacts; a denial hides the list, stops the spinner and shows the load button. Other sources
-   * observe contacts directly and start an owner-contacts stream that is not stored in
-   * ownerContactsDisposable.
+   * ask again until the button clears permissionResult. Either answer is rendered by renderContent;
+   * a grant then observes contacts and a denial stops the spinner. Other sources observe contacts
+   * directly and, under the refreshed-UI condition, start the owner-contacts stream through
+   * subscribeContacts.
    */
   private fun requestContactsPermission() {
     if (source == ContactGroup.PHONE_CONTACTS) {
@@ -477,13 +518,11 @@
         rxPermissions.requestEach("android.permission.READ_CONTACTS")
           .subscribe { permission ->
             permissionResult = permission
+            renderContent()
             if (permission.granted) {
-              binding.contactListContainer.show()
               vm.getContacts(source).observe(viewLifecycleOwner, ::onContactsUpdated)
             } else {
-              binding.contactListContainer.hide()
               setRefreshing(false)
-              binding.loadPhoneContactsButton.visibility = View.VISIBLE
             }
           }
       )
@@ -493,17 +532,7 @@
     vm.getContacts(source).observe(viewLifecycleOwner, ::onContactsUpdated)
 
     if (!fromContactChooser && userPermissions.hasPermission("hasRefreshedContactUI")) {
-      val accountType = sessionStorage.getString("account_type") ?: ""
-      vm.fetchOwnerContacts(
-        source,
-        userPermissions.getContact().guid,
-        accountType
-      )
-        ?.observeOn(AndroidSchedulers.mainThread())
-        ?.distinctUntilChanged()
-        ?.throttleLatest(500, TimeUnit.MILLISECONDS)
-        ?.subscribe({ updateContactList(it ?: emptyList()) }, { it.printStackTrace() })
-        ?.let { addViewModelDisposable(it) }
+      subscribeContacts()
     }
   }
 
